On the upgrade screen, tapping the price switches to the member panel with the VIP notice, and tapping that notice changes it to the platinum one. That choice lives only in the views. When the screen's view is rebuilt, for example after a rotation or on returning to it, the page falls back to its initial look and the user has to tap through again. The member panel and the notice last shown should come back whenever the view is rebuilt, including after the system recreates the screen. What each tap shows, and how a freshly opened page looks, must stay the same.

The membership part of this screen is driven entirely from onViewClicked. The tvPrice branch hides linear1, shows linear2, sets an icon on ivVipIcon and writes the VIP sentence into tvVipInfo. The tvVipInfo branch sets the icon again and writes the platinum sentence. Both branches write straight into views, and neither records anywhere that the user has moved on from the first panel.

That matters because the views do not live as long as the fragment. onDestroyView calls unbinder.unbind(), and onCreateViewContent binds again against whatever view it is given. The fragment object can outlive its view, and the system can also discard the fragment and build a new one from saved state. In both cases the new view starts from the layout's own defaults, and the last thing setup does today is give tvProLeft its minimum width. Nothing puts the panel or the notice back.

I don't expect the framework to cover this by itself. A view's saved state does not include its visibility, an ImageView does not save its resource, and a plain TextView does not normally save its text unless it is told to freeze it. So the GONE and VISIBLE flags on linear1 and linear2 are lost in any case, and the notice most likely goes with them.

Take a concrete run. The user taps the price, so linear1 is GONE, linear2 is VISIBLE and tvVipInfo reads "您当前已是VIP会员，若升级为白金会员，请线下联系代理商". The device rotates. Under the present lines the new view shows both panels as the layout declares them, and the sentence is gone unless the layout happens to hold the same one. With the new code the fragment remembers mMemberPanelShown as true and mMemberNotice as VIP, and setup ends by applying both, so the user sees the same panel and the same sentence as before.

The second run goes one step further: price, then tvVipInfo, then rotation. Today the platinum sentence "您当前已是白金会员，即最高级代理" disappears with the old view. With the new code the notice is PLATINUM and the panel flag is still true from the first tap, so linear2 returns with the platinum sentence in it.

The shape I settle on is to make the fields the source of truth and the views a rendering of them. A tap changes the fields and then calls showMemberDisplay(), and view setup calls the same method. That leaves one place that knows how a membership state looks. The alternative is to leave the click branches alone and add a separate restore routine, but then the same sentences and visibility calls would exist twice and could drift apart.

I keep the panel flag and the notice as two values instead of folding them into one membership level. The reason is in the present branches: tvPrice changes the panels and the notice, while tvVipInfo changes only the icon and the text. If a single platinum level implied the member panel, a tap on tvVipInfo would begin to move panels, which it does not do now. Probably tvVipInfo sits inside linear2 and the difference never shows, but I don't need to rely on that when two fields keep the behaviour exact.

The icon and the sentence of a notice always belong together, so a small private enum, MemberNotice, holds them as a pair. Both constants use R.mipmap.z_img_def_rect, because both branches use it today; when separate icons arrive, only the enum changes. No notice at all is represented by null, which is the state of a freshly opened page.

For a fresh page the rendering must do nothing. showMemberPanel() returns at once while the flag is false, and showMemberNotice() returns while the notice is null, so setup leaves the layout's visibility, icon and text exactly as inflated. I deliberately avoid an else branch that forces linear1 visible and linear2 gone, since that would have the code assert defaults that belong to the layout.

Fields alone cover the case where the same fragment object gets a second view. For a rotation or a process restart the values also have to go into the instance state, so onSaveInstanceState writes the boolean and the enum constant, and onCreate reads them back. I read them in onCreate because it runs once per fragment object and before any view exists. Reading them in a later callback such as onActivityCreated would come after setup had already rendered, and on a second view it might bring back an older bundle over newer fields.

Saving has one trap. onSaveInstanceState can be called after onDestroyView, for instance when the fragment sits on the back stack, and by then unbind has set the view fields to null. Asking linear2 for its visibility at that moment would crash. Because the new method reads only mMemberPanelShown and mMemberNotice, it works whether or not a view exists.

The order in setup is simple: showMemberDisplay() runs at the end of onCreateViewContent, well after ButterKnife.bind has filled linear1, linear2, ivVipIcon and tvVipInfo. It also runs before the new view is laid out, so the content should already have the right height when a saved scroll position is applied. The class comment at the top describes clicks that swap panels and notices, and I extend it to say that the result is kept, so it stays accurate.

Callers are not affected. ActivityHome creates the fragment with its no-argument constructor, which stays and which the framework also needs for recreating it, and the binding class still calls onViewClicked with the clicked view. One thing still has to be checked: if ActivityHome puts a brand-new UpgradeFragment in place on every creation, even after a rotation, that new object gets no saved state and starts fresh. The fragment can only do its own half of the work.

A test should open the page and confirm that it looks as the layout defines it, then tap the price, recreate the activity and check that linear1 is gone, linear2 is visible and the VIP sentence is there. The same run with a further tap on tvVipInfo should bring back the platinum sentence. A third case should detach and reattach the fragment without recreating the activity, and a fourth should save state after the view is destroyed, to pin down that saving touches no view.

@@ -4,7 +4,8 @@
  * and widens the left label to match the bar. Scrolling the NestedScrollView fades the transparent
  * title bar to a solid color as the content moves up. Clicks on the price, the pay button and the
  * VIP info, wired by the binding class, all reach onViewClicked, which either opens a purchase
- * page or swaps the membership panels and notices.
+ * page or swaps the membership panels and notices. The panel and notice last shown are kept in
+ * fields and in the saved instance state, so a rebuilt view shows them again.
  */
 package com.ixtefen.lr.etc.home;
 
@@ -13,6 +14,7 @@
 import android.dy.view.DyTitleClick;
 import android.dy.view.DyTitleText;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -30,6 +32,12 @@
 import com.ixtefen.lr.etc.base.DyBasePager;
 
 public class UpgradeFragment extends DyBasePager {
+
+    /**
+     * Keys of the membership display in the saved instance state.
+     */
+    private static final String STATE_MEMBER_PANEL = "upgrade_member_panel";
+    private static final String STATE_MEMBER_NOTICE = "upgrade_member_notice";
 
     NestedScrollView mNestedScroll;
     ImageView ivAvatar;
@@ -60,7 +68,27 @@
      * Latest vertical scroll offset, updated on every scroll change.
      */
     private int mRecyclerY = 0;
+    /**
+     * Whether the member panel (linear2) has replaced the upgrade panel (linear1). Kept apart from
+     * the notice, because a click on tvVipInfo changes the notice without moving the panels.
+     */
+    private boolean mMemberPanelShown = false;
+    /**
+     * Notice last shown, or null while the layout's own icon and text are still in place.
+     */
+    private MemberNotice mMemberNotice;
     Unbinder unbinder;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per fragment and before any view exists, so a view rebuilt later on the same
+        // fragment keeps the newer values in the fields.
+        if (savedInstanceState != null) {
+            mMemberPanelShown = savedInstanceState.getBoolean(STATE_MEMBER_PANEL, false);
+            mMemberNotice = (MemberNotice) savedInstanceState.getSerializable(STATE_MEMBER_NOTICE);
+        }
+    }
 
     @Override
     protected void onCreateViewContent(View view) {
@@ -103,6 +131,9 @@
         // is 429.
         double a = (DensityUtils.getScreenWidth(mContext) - DensityUtils.dp2px(mContext, 100)) / 100.0;
         tvProLeft.setMinWidth((int) (a * 55d));
+        // Brings back what the user had reached before the view was rebuilt. On a fresh page this
+        // changes nothing.
+        showMemberDisplay();
     }
 
     @Override
@@ -111,6 +142,15 @@
         // Releases the bindings once the view is gone. A second call would throw, because the
         // binding clears its target on the first call.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May be called after onDestroyView, when the view fields are null, so only the state
+        // fields are read here.
+        outState.putBoolean(STATE_MEMBER_PANEL, mMemberPanelShown);
+        outState.putSerializable(STATE_MEMBER_NOTICE, mMemberNotice);
     }
 
     @Override
@@ -129,18 +169,48 @@
                 OpenStartUtil.start(getActivity(), ActivityHome.class, "购买会员");
                 break;
             case R.id.tvPrice:
-                // Hides linear1, shows linear2 and sets the VIP notice. The tvVipInfo branch below
-                // changes only the icon and text and leaves the panels as they are.
-                linear1.setVisibility(View.GONE);
-                linear2.setVisibility(View.VISIBLE);
-                ivVipIcon.setImageResource(R.mipmap.z_img_def_rect);
-                tvVipInfo.setText("您当前已是VIP会员，若升级为白金会员，请线下联系代理商");
+                // Moves on to the member panel and sets the VIP notice. The tvVipInfo branch below
+                // changes only the notice and leaves the panels as they are.
+                mMemberPanelShown = true;
+                mMemberNotice = MemberNotice.VIP;
+                showMemberDisplay();
                 break;
             case R.id.tvVipInfo:
-                ivVipIcon.setImageResource(R.mipmap.z_img_def_rect);
-                tvVipInfo.setText("您当前已是白金会员，即最高级代理");
+                mMemberNotice = MemberNotice.PLATINUM;
+                showMemberDisplay();
                 break;
         }
+    }
+
+    /**
+     * 按当前会员状态刷新面板和提示
+     */
+    private void showMemberDisplay() {
+        showMemberPanel();
+        showMemberNotice();
+    }
+
+    /**
+     * 显示会员面板
+     */
+    private void showMemberPanel() {
+        // Until the price is clicked, the visibility set in the layout stays untouched.
+        if (!mMemberPanelShown) {
+            return;
+        }
+        linear1.setVisibility(View.GONE);
+        linear2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示会员提示的图标和文字
+     */
+    private void showMemberNotice() {
+        if (mMemberNotice == null) {
+            return;
+        }
+        ivVipIcon.setImageResource(mMemberNotice.iconRes);
+        tvVipInfo.setText(mMemberNotice.text);
     }
 
     private void initNetDataSubmit() {
@@ -182,4 +252,20 @@
             titleBar.setBgTitleBarColor(Color.argb(255, 0x48, 0x72, 0xde));
         }
     }
+
+    /**
+     * 会员提示，图标和文字成对出现
+     */
+    private enum MemberNotice {
+        VIP(R.mipmap.z_img_def_rect, "您当前已是VIP会员，若升级为白金会员，请线下联系代理商"),
+        PLATINUM(R.mipmap.z_img_def_rect, "您当前已是白金会员，即最高级代理");
+
+        final int iconRes;
+        final String text;
+
+        MemberNotice(int iconRes, String text) {
+            this.iconRes = iconRes;
+            this.text = text;
+        }
+    }
 }
